Every refresh of the celebrity image results redraws the whole grid, even when most thumbnails are unchanged. A refresh marks every row as changed, so every visible row rebinds, restarts its image load and flickers. Each bind also allocates a fresh click handler. This makes scrolling and refreshing heavier than it needs to be. Refreshes should touch only the rows whose thumbnail actually changed, appeared or disappeared. Binding a row again with the same thumbnail should not restart its image. Tapping a row must still report that row's thumbnail URL to the listener.

Right now `insertNewItems` swaps in the caller's list and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is rebound, there are no item animations, and the layout is done again from scratch. The fragment calls this with `imgsInstances.getResults()` whenever new results arrive. A refresh that adds one thumbnail to the end therefore costs the same as loading a whole new result set.

The bind path makes this worse. `onBindViewHolder` calls `holder.relatedImg.setImageURI(item.getThumbnailUrl())` on every bind. For a drawee view that means building a new controller and asking the pipeline for the image again, even when the holder already shows that exact URL. The user sees this as a flash on rows that did not change. The same method also creates a new lambda and calls `setOnClickListener` on every bind. That is a small allocation, but it happens on the scrolling hot path for a value that never needs to change per holder.

For the refresh I plan to diff the old list against the new one with `DiffUtil` and dispatch the result to the adapter. It ships in the same recyclerview-v7 support artifact the adapter already depends on, so the only new import is `android.support.v7.util.DiffUtil`. The code nearby suggests another route: the private `createItemsList` helper filters incoming items against the current list, which points toward appending only new entries. But the caller's contract is "replace the whole list". Results can drop out or change order, and an append-only filter cannot express removals. A diff handles insertions, removals and unchanged rows uniformly, and it keeps the store-the-list-itself semantics the comment describes. `createItemsList` stays as it is.

To decide whether two results are the same item, I compare them by thumbnail URL. The thumbnail URL is the only thing a row draws and the only thing a click reports, and `getThumbnailUrl()` returns a String. I know that because it is passed straight to `onClickSearchImgLabel(String)`. Once two rows share a URL there is nothing else to redraw, so `areContentsTheSame` can return true. I add a small null-safe `sameUrl` helper rather than `java.util.Objects.equals`, so I don't have to depend on a minimum API level I haven't checked. I pass `false` for move detection. Moves buy little for an image grid and cost the most in the diff.

One edge case needs care. If a caller passes the very same list object the adapter already holds, perhaps after mutating it in place, the old contents are gone. A diff would then compare the list with itself and report nothing. In that case I fall back to `notifyDataSetChanged()`, which is exactly today's behaviour. I also capture the old list in a final local before replacing the field, because the diff callback reads both lists while it runs. I also copy the parameter into a final local so the anonymous callback does not rely on the parameter shadowing the field.

For the bind path, the holder gets a `boundUrl` field that remembers which URL its drawee was last given. `onBindViewHolder` calls `setImageURI` only when the new URL differs, null-safely. A recycled holder moving to a different result still gets its new image. A holder rebound to the same result keeps its loaded image untouched. When a fresh holder meets a null URL, the call is skipped, but that leaves the view exactly as an unset null URI would, so nothing visible changes.

The click handler moves to `onCreateViewHolder` and is attached once per holder. At click time it asks for `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and reports `itemsList.get(position).getThumbnailUrl()`. The listener field is still read at click time, so the fragment can keep setting it after constructing the adapter. There is one behavioural nuance. A tap that lands while the row's position is unresolved, for example between a `notifyDataSetChanged()` and the next layout, is now dropped. Before, it reported whatever item the holder happened to be bound to. With the diff in place, the adapter position tracks the new list, so a tap reports the row's current result.

Take an example: the current list holds results with URLs A, B, C, and a refresh delivers A, B, C, D. Today all four visible rows rebind, `setImageURI` runs four times and four new listeners are created. After the change, the diff dispatches a single insertion at position 3. Only one holder is bound, with one `setImageURI(D)` and no new listener. Take a second case: the list goes from A, B, C to B, C. Today both remaining rows rebind and reload. Afterwards the diff dispatches one removal at position 0, B and C slide up with their images intact, and nothing reloads.

The header comment and the comment inside `insertNewItems` both say every row is refreshed. Both need to say that only differing rows are. The comment about the listener being read at click time moves along with the handler. The constructor, `getItemCount`, the listener interface and `setItemClickListener` keep their signatures. The fragment code that constructs the adapter, sets itself as listener and calls `insertNewItems` compiles and behaves as before, apart from the cheaper refresh.

A test should pin down a few things. Replacing A, B, C with A, B, C, D should produce one insertion notification and no change notifications. Replacing a list with itself should still refresh the whole grid. Rebinding a holder with an unchanged URL should not call `setImageURI` a second time. A tap on a row should report that row's current thumbnail URL after a removal above it has shifted its position.

@@ -1,12 +1,13 @@
 /*
  * Shows CelebrityImagesModel results as image rows, each loaded from its result's thumbnail URL,
  * and passes that URL to a listener when a row is tapped. insertNewItems replaces the whole list
- * at once and then refreshes every row.
+ * at once and then refreshes only the rows whose thumbnail URL was added, removed or changed.
  */
 package com.fleeksoft.camsight.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,26 +38,69 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.celebrity_img_layout, parent, false);
 
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Attached once per holder instead of on every bind. The listener field and the row's
+        // result are read when the click happens, not when the row is bound.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listener.onClickSearchImgLabel(itemsList.get(position).getThumbnailUrl());
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final CelebrityImagesModel.Result item = itemsList.get(position);
-        // The drawee view loads the image from this URL string, and the click handler below
-        // reports the same string.
-        holder.relatedImg.setImageURI(item.getThumbnailUrl());
-
-        // The listener field is read when the click happens, not when the row is bound.
-        holder.itemView.setOnClickListener(v -> listener.onClickSearchImgLabel(item.getThumbnailUrl()));
+        // The drawee view loads the image from this URL string, and the click handler reports
+        // the same string. A holder that already shows this URL keeps its loaded image.
+        String url = item.getThumbnailUrl();
+        if (!sameUrl(url, holder.boundUrl)) {
+            holder.relatedImg.setImageURI(url);
+            holder.boundUrl = url;
+        }
     }
 
 
     public void insertNewItems(List<CelebrityImagesModel.Result> itemsList) {
-        // Stores the given list itself rather than appending to it or copying it, then redraws
-        // every row.
-        this.itemsList = itemsList;
-        notifyDataSetChanged();
+        // Stores the given list itself rather than appending to it or copying it, then updates
+        // only the rows that differ from the previous list.
+        final List<CelebrityImagesModel.Result> oldItems = this.itemsList;
+        final List<CelebrityImagesModel.Result> newItems = itemsList;
+        this.itemsList = newItems;
+        if (oldItems == newItems) {
+            // Same list object: its old contents are gone, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameUrl(oldItems.get(oldPosition).getThumbnailUrl(), newItems.get(newPosition).getThumbnailUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The thumbnail URL is the only thing a row draws.
+                return true;
+            }
+        }, false);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private List<CelebrityImagesModel.Result> createItemsList(List<CelebrityImagesModel.Result> recalledItemsList) {
@@ -88,6 +132,8 @@
 
         private SimpleDraweeView relatedImg;
 
+        private String boundUrl;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             relatedImg = itemView.findViewById(R.id.coverImage);
